The route serializer trusts that its class array and serializer array line up, but nothing checks this. The pairing count is hard-coded, so a route added to both arrays is silently left out. A route added to only one array, or a class listed twice, also slips through unreported. Building the serializer should fail clearly on a mismatched or duplicated entry, and new routes should be picked up automatically.

Right now serializer() pairs subclasses[index] with serializers[index] for index below count, and count is Math.min(18, 18). Its own comment admits the weakness: the number is fixed, so the arrays and the count must be kept in step by hand. Suppose a nineteenth route is added to both arrays. count stays 18, and the new route never reaches serializersByClass or serializersByName. Nothing fails, so the route just cannot be serialized. Suppose the route is added to subclasses only, giving 19 against 18. The loop again stops at 18 and ignores the mistake. Suppose an array shrinks to 17 instead. The loop then runs past its end with an ArrayIndexOutOfBoundsException, which says nothing about the real cause.

The second gap is a class listed twice. serializersByClass comes from MapBuilders.toMap(pairs), which probably keeps one entry per key, so the first serializer is dropped quietly. The duplicate-name check only walks serializersByClass.entrySet(). By then the duplicate is already gone, so it never sees the repeat, and a route registered twice with two different serial names loses one of them without warning.

My plan is to take count from subclasses.length, once the two lengths are known to match. If they differ, I throw an IllegalStateException naming the base class and both lengths. This follows the existing "Multiple sealed subclasses" message, which is built with string concatenation and .toString(). The mismatch case now reads "Sealed class '<base>' lists 19 subclasses but 18 serializers". Inside the pairing loop, a HashSet of classes already seen rejects a second appearance with "Sealed subclass '<class>' of '<base>' is listed more than once". I keep Math.min out of it. Taking the shorter length would still drop routes silently, and avoiding that is the whole point. Checking inside the loop, before toMap runs, is one place the duplicate can still be seen. This needs a HashSet import. The header comment, which lists the failure modes, and the old count comment both become inaccurate, so I update them too.

For the present 18 routes, the two lengths are equal and each class appears once, so nothing changes for current callers. Index 0 still pairs AboutRoute with the About serializer, the maps are built in the same order, and the same descriptor comes back. The duplicate check depends on equality of the KotlinClass values from ClassRef.kclass. Those probably compare by the underlying class, which toMap relies on as well.

A test should cover four cases. First, the real serializer() builds without throwing and serializersByName has 18 entries. Second, unequal array lengths throw with both numbers in the message. Third, a repeated class throws before any map is built. Fourth, the existing same-serial-name failure still fires for two distinct classes sharing a name.

@@ -2,8 +2,9 @@
  * Builds the polymorphic serializer for the ParcelableModel route base: each of 18 route classes
  * is paired with an object serializer for its singleton, then indexed both by class and by serial
  * name, with the descriptor computed lazily. Each serializer() call builds a fresh
- * SealedClassDescriptor, and the call fails with IllegalStateException if two serializers report
- * the same serial name.
+ * SealedClassDescriptor, and the call fails with IllegalStateException if the class and
+ * serializer arrays differ in length, if a class is listed more than once, or if two serializers
+ * report the same serial name.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,13 +80,23 @@
         // The descriptor is wrapped by AnnotationUtils.lazy in PUBLICATION mode with the thunk as
         // its initializer; the fence above orders the payload write before this.
         sealedClassSerializerImpl.descriptor = AnnotationUtils.lazy(mode, iter);
-        // Count is fixed at 18, the length of both arrays; a route added to both would be left out
-        // unless this number changes.
-        int count = Math.min(18, 18);
+        // The arrays must line up one to one; a route added to only one of them is reported
+        // instead of being silently dropped or paired with the wrong serializer.
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException(("Sealed class '" + sealedClassSerializerImpl.baseClass + "' lists " + subclasses.length + " subclasses but " + serializers.length + " serializers").toString());
+        }
+        // Count follows the arrays, so a route added to both is included without further changes.
+        int count = subclasses.length;
         ArrayList pairs = new ArrayList<>(count);
+        HashSet seenClasses = new HashSet<>();
         for (int index = 0; index < count; index++) {
             KotlinClass subclass = subclasses[index];
             ChildNode serializer = serializers[index];
+            // A class listed twice would otherwise have one of its serializers replaced without
+            // notice when the class map is built, hiding it from the serial name check below.
+            if (!seenClasses.add(subclass)) {
+                throw new IllegalStateException(("Sealed subclass '" + subclass + "' of '" + sealedClassSerializerImpl.baseClass + "' is listed more than once").toString());
+            }
             // Example: index 0 pairs AboutRoute's class with the About serializer, so the class
             // map sends AboutRoute values to that serializer.
             pairs.add(new ValuePair(subclass, serializer));
